The callback interface that the app implements to hook into EaseUI has no documentation. Its notification parameter is named SIMNoticfication, which is misspelled and oddly cased. An implementer cannot tell from the interface which methods the provider calls, or how often. They also cannot tell what values the notification flags will carry, or that onUserLogin is never called by the provider. The init method does not say it must run only once. The interface and the start-up entry points should explain this contract plainly. No behaviour should change.

EaseProvider is the single place where the app's EaseProviderCallback is tied into EaseUI. init stores the callback, starts EaseUI, and hands getUserProvider() to EaseHelper. It then installs three providers: profiles through EaseHelper, notification intents through getNotificationIntent, and stickers through a linear search of getEmojiconGroup(). Last, it adds a chat-manager listener that forwards incoming normal and command messages to the callback one by one. All of that is visible in the body of init, but the interface that implementers read is six bare method signatures with no comments at all.

The gap matters because the contract has several non-obvious parts. getNotificationIntent is always called with both booleans false, as the comment in init says, but the interface gives no hint of it. The second boolean is spelled SIMNoticfication, which is both a typo and out of step with the lower camel case of every other parameter in the file. getEmojiconGroup is not called once and cached. It is called by every sticker lookup and again by every getDefaultEmojiconGroup call, so an implementation that builds the group from scratch pays that cost each time. onCmdMessageReceived always receives isUserAction as false, and its body argument is just the message's own body cast to EMCmdMessageBody. onUserLogin is part of the interface but nothing in EaseProvider ever calls it. The callback field is private and has no getter, but that would not stop EaseProvider calling it; nothing in the class simply ever does.

The cleanest fix is to put this knowledge where implementers look, which is in Javadoc on the interface and on each of its methods. I also rename SIMNoticfication to simNotification. Parameter names in an interface are not part of its binary or source contract. ChatProviderImpl keeps its own parameter name, and its override still matches the signature exactly, so the application's call to init with a new ChatProviderImpl compiles and behaves as before.

I considered changing the code so the flags become meaningful, or so onUserLogin gets called from somewhere. Both would be guesses about what "state" and the notification flag are meant to mean, and neither is what is being asked. The behaviour stays as it is. The comment in init about the flags is updated only so that it names the parameters by their new spelling, "state and simNotification both false", instead of the vaguer "both flags".

init also needs a note of its own. Each call adds another EMMessageListener, and nothing removes the earlier ones. The earlier listener also captured the callback passed to that call, since the parameter is final and used directly in the anonymous class rather than through the field. A second init therefore leaves the first listener alive, and each incoming message is passed on once per call. The app calls init once from its application class, which is fine. The Javadoc should still say plainly that it belongs at start-up and must run only once.

getInstance gets a short Javadoc saying init has to run on the shared instance first. getDefaultEmojiconGroup already says it needs init. I extend that to say the group is fetched from the callback anew on every call and never stored. That matters to the holder class that reads the sticker group through getDefaultEmojiconGroup, since it probably expects a stable object and may otherwise assume caching.

I have to be careful to document only what the code does. For getUserProvider I can say it is called once during init, before the profile lookup is installed, because the EaseHelper init line runs before setUserProfileProvider. For onMessageReceived I can say it is called once per message, in the order of the list the chat manager hands over, because the listener loops over that list. For the sticker group I can say a code with no match gives no sticker, because the provider returns null after the loop. I will not describe what "state" means, because nothing in the file says. I only state that EaseProvider passes false.

Take an example. A notification is built for an incoming message m. Today EaseUI's notifier calls the lambda, which calls getNotificationIntent(m, false, false). Afterwards it is the same call with the same values. Only the parameter's declared name in the interface differs. Or suppose a sticker message carries the identity code "em_1" while the callback's group has no emojicon with that code. Both before and after, the provider walks the whole list from getEmojiconGroup(), finds no equal getIdentityCode(), and returns null. getEmojiconGroup() was called exactly once for that lookup either way. The new Javadoc on getEmojiconGroup simply tells the implementer that this call happens on every such lookup.

Nothing else in the file has to move. No imports are needed, because the Javadoc links point to members of this class and of the nested interface. The class-level summary and the file header are still accurate, so I leave them alone. The existing comments on the sticker search and the listener also remain true.

A test cannot usefully check comments. The behaviour they describe can still be pinned down, which keeps the documentation honest. A fake callback passed to init should have getUserProvider called exactly once during init. It should receive getNotificationIntent with both booleans false. It should receive onCmdMessageReceived with isUserAction false and the message's own body. getEmojiconGroup should be called once per sticker lookup and once per getDefaultEmojiconGroup call. onUserLogin should never be called. If any of these assertions later fails, the Javadoc has gone stale along with the code.

@@ -29,24 +29,57 @@
     private static final EaseProvider instance = new EaseProvider();
     private EaseProviderCallback callback;
 
+    /**
+     * Implemented by the app and passed to {@link EaseProvider#init}. EaseProvider calls every
+     * method here except {@link #onUserLogin}, which it never calls itself.
+     */
     public interface EaseProviderCallback {
-        Intent getNotificationIntent(EMMessage message, boolean state, boolean SIMNoticfication);
+        /**
+         * Returns the intent behind a message notification. EaseProvider always passes false for
+         * both state and simNotification.
+         */
+        Intent getNotificationIntent(EMMessage message, boolean state, boolean simNotification);
 
+        /**
+         * Returns the sticker group. Called on every sticker lookup and on every
+         * {@link EaseProvider#getDefaultEmojiconGroup} call, so it should be cheap.
+         */
         EaseEmojiconGroupEntity getEmojiconGroup();
 
+        /**
+         * Never called by EaseProvider; kept for the app's own use.
+         */
         void onUserLogin(String loginUserId);
 
+        /**
+         * Called once during {@link EaseProvider#init}, before the profile lookup is installed.
+         */
         UserProvider getUserProvider();
 
+        /**
+         * Called once for each incoming normal message, in the order the chat manager delivers them.
+         */
         void onMessageReceived(EMMessage message);
 
+        /**
+         * Called once for each incoming command message. isUserAction is always false, and
+         * cmdMessageBody is the message's own body.
+         */
         void onCmdMessageReceived(boolean isUserAction, EMCmdMessageBody cmdMessageBody, EMMessage message);
     }
 
+    /**
+     * Returns the shared provider; {@link #init} has to run on it before anything else.
+     */
     public static EaseProvider getInstance() {
         return instance;
     }
 
+    /**
+     * Starts EaseUI and installs the app's providers and message listener. Call this once, at
+     * application start-up: every call adds another message listener and none is removed, so
+     * each incoming message would then be passed on once per call.
+     */
     public void init(Context context, final EaseProviderCallback callback) {
         this.callback = callback;
         EaseUI easeUI = EaseUI.getInstance();
@@ -55,7 +88,7 @@
         // lookup goes through EaseHelper.
         EaseHelper.getInstance().init(context, callback.getUserProvider());
         easeUI.setUserProfileProvider(username -> EaseHelper.getInstance().getUserInfo(username));
-        // Notification intents are always requested with both flags set to false.
+        // Notification intents are always requested with state and simNotification both false.
         easeUI.getNotifier().setNotificationInfoProvider(message -> callback.getNotificationIntent(message, false, false));
         // Searches the callback's group linearly on each lookup; a code with no match yields null.
         easeUI.setEmojiconInfoProvider(code -> {
@@ -94,7 +127,8 @@
     }
 
     /**
-     * Needs init to have stored the callback first.
+     * Returns the sticker group the callback supplies right now; it is fetched anew on every call
+     * and never stored here. Needs init to have stored the callback first.
      */
     public EaseEmojiconGroupEntity getDefaultEmojiconGroup() {
         return callback.getEmojiconGroup();
